The auto-tender detail screen's binder does not handle its model being cleared. Once a model has been bound and is later replaced by no model, both texts keep the old model's labels. The setup button still looks tappable even though its taps are silently ignored. The binder also keeps listening to the old model's detail field, so changes there keep scheduling pointless rebinds.

The binder should follow its model properly. With no model bound, nothing from an earlier model should stay on screen, the button should show as unavailable, and the old model should no longer be observed.

The binder holds one model reference, `viewModel`, and one long, `mDirtyFlags`. Every kind of change collapses into that long being set to 1: `invalidateAll`, `setViewModel` (which simply calls `invalidateAll`) and `onFieldChange` all do it. `executeBindings` clears the flag, reads the model and returns at once if the model is null. Otherwise it registers `vm.autoTenderDetail` under local id 0 and writes two labels derived from the detail.

That early return causes the whole problem. While a model is set, things work. Swapping one model for another is also fine: `updateRegistration(0, newModel.autoTenderDetail)` replaces the earlier registration under the same local id. But when `setViewModel(null)` is called, the bind that follows does nothing.

The registration under id 0 still points at the old model's detail field. The two texts keep the labels computed from the old detail. The button stays enabled. Yet `onClick` reads `viewModel`, finds null and ignores the tap, so the screen offers an action that silently does nothing.

Every later `set` on the old model's detail field still reaches `onFieldChange`, which unconditionally marks the binder dirty and returns true. The rebind that follows hits the same early return. The binder does work for a model it no longer has.

A concrete case shows this. Say a model is bound whose detail has `isEnable()` true and `isAuthorizated()` false. Both today and after the change, the state text reads "自动投标：已开启" and the authorisation text reads "未授权".

Now the model is set to null. Today both strings stay on screen, the button remains enabled, and setting a new detail on the old model triggers a rebind that changes nothing. After the change, the bind following `setViewModel(null)` removes the registration under id 0. It writes null into both texts, since a missing model is treated exactly like a missing detail. It also disables the button. A later change to the old model's field never reaches the binder.

For the model to matter only when it actually changes, I want two dirty bits instead of one. One bit marks a change of the detail field and the other marks a change of the model. `invalidateAll` sets both. `setViewModel` ORs in the model bit and requests a rebind. `onFieldChange` ORs in the detail bit. `executeBindings` takes a copy of the flags and clears them inside the same synchronized block. That keeps the existing guarantee that a change arriving during a bind schedules another one.

With the copy in hand, the registration and the button's enabled state are only touched when the model bit is set. A plain detail change only rereads the field and rewrites the two texts. `hasPendingBindings` keeps working unchanged, because it only compares against zero. The initial value of -1 still means "everything dirty", since it has all bits set.

I considered keeping a single flag and simply dropping the early return. That would fix the stale texts. But it would also re-register and re-enable the button on every detail change. It would also leave no way to tell the two kinds of change apart if the binder ever grows. Splitting the bits costs a few constants and is what the dirty-flag mechanism is for. I also considered clearing the registration inside `setViewModel` itself. Registration is done during the bind everywhere else, though, and doing it there keeps all observer bookkeeping on the binding pass.

Removing the registration has one trap. `updateRegistration` is overloaded for `Observable`, `ObservableList` and `ObservableMap`, so a bare null literal would be ambiguous. I cast it to `android.databinding.Observable`, which needs a new import. The non-null branch keeps passing `vm.autoTenderDetail` exactly as today, so that call resolves to the same overload it does now.

`onFieldChange` today accepts any local id. Only id 0 is ever registered, so I make it answer false for anything else and set the detail bit only for id 0. That is harmless now and keeps the method honest about what it tracks.

The two ternary chains that pick the labels move into two small private static helpers. They return null for a missing detail, and the same fixed strings as before otherwise. That keeps `executeBindings` readable now that it has a second branch. The strings themselves stay character for character, because the screen's wording must not change.

There are edge cases to consider. The constructor calls `invalidateAll` before any model exists. If a frame were to bind before `setViewModel` is called, both texts would now be cleared and the button disabled, where today the layout's own contents would stay. The activity calls `setViewModel` right after `setContentView`, so the pending rebind almost certainly already sees the model. Setting the same model twice only re-registers the same field, which `updateRegistration` treats as a no-op, and re-enables an already enabled button.

The guard in `onClick` stays. A tap can still be queued at the moment the model is cleared, so the null check remains the last line of defence. I update its comment and the file's header comment and class javadoc, so they describe the disabled button and the cleared texts rather than the old "keep whatever was last bound" behaviour. Callers see no signature change. `setVariable`, `setViewModel` and `bind` keep their names and contracts.

A test should cover several things. It should bind a model with a known detail, then set the model to null and execute pending bindings. Both texts should then be null and the button disabled. Setting a new detail on the old model should leave `hasPendingBindings` false. Binding a fresh model afterwards should re-enable the button and show that model's labels. A detail change on the current model should still update both texts.

@@ -2,12 +2,15 @@
  * Connects account_auto_detail_act to an AutoTenderViewModel. The constructor captures two texts
  * and a button, wires the button to onClick and schedules a first bind. executeBindings watches
  * the model's autoTenderDetail field and writes the enable and authorisation states as fixed
- * Chinese labels. A change in that field, or a new model, sets the dirty flag and rebinds. The
- * button calls openAutoSetup on the current model.
+ * Chinese labels. A change in that field and a new model set separate dirty bits and rebind; only
+ * a new model moves the registration and the button's enabled state. Without a model both texts
+ * are cleared, nothing is observed and the button is disabled. The button calls openAutoSetup on
+ * the current model.
  */
 package unnamed;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.view.View;
@@ -16,9 +19,16 @@
 import com.rd.cfx.module.account.model.AutoTenderDetailMo;
 
 /**
- * Binds account_auto_detail_act. Shows the AutoTenderViewModel detail; the button opens the setup page.
+ * Binds account_auto_detail_act. Shows the AutoTenderViewModel detail; the button opens the setup page
+ * and is disabled while no model is bound.
  */
 public class AccountAutoDetailActBinder extends ViewDataBinding implements View.OnClickListener {
+
+    // Set when the model's autoTenderDetail field reports a new value.
+    private static final long FLAG_DETAIL = 1L;
+    // Set when the model itself is replaced, including by null.
+    private static final long FLAG_VIEW_MODEL = 2L;
+    private static final long FLAG_ALL = FLAG_DETAIL | FLAG_VIEW_MODEL;
 
     private final TextView stateText;
     private final TextView authText;
@@ -47,8 +57,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any change collapses to the single flag 1 and rebinds both texts.
-            mDirtyFlags = 1L;
+            // Everything is dirty: the registration, the button and both texts are rebound.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -71,39 +81,71 @@
     }
 
     public void setViewModel(AutoTenderViewModel viewModel) {
-        this.viewModel = viewModel;
-        // Replacing the model marks everything dirty so the texts are rewritten from the new
-        // model.
-        invalidateAll();
+        synchronized (this) {
+            this.viewModel = viewModel;
+            // Replacing the model moves the registration and the button state, and rewrites the
+            // texts from the new model, or clears them when there is none.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only the detail field is registered, under local id 0.
+        if (localFieldId != 0) {
+            return false;
+        }
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= FLAG_DETAIL;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        AutoTenderViewModel vm;
         synchronized (this) {
-            // The flag is cleared before the model is read, so a change during this bind schedules
-            // another one.
+            // The flags are taken and cleared before the model is read, so a change during this
+            // bind schedules another one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            vm = viewModel;
         }
-        AutoTenderViewModel vm = viewModel;
-        // With no model, the texts keep whatever was last bound.
-        if (vm == null) {
-            return;
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            // The registration follows the current model: the detail field of a new model comes
+            // back through onFieldChange, and a removed model leaves nothing observed.
+            if (vm == null) {
+                updateRegistration(0, (Observable) null);
+            } else {
+                updateRegistration(0, vm.autoTenderDetail);
+            }
+            // Taps without a model are ignored, so the button is shown as unavailable.
+            setupButton.setEnabled(vm != null);
         }
-        // Registers the detail field so that setting a new detail object comes back through
-        // onFieldChange.
-        updateRegistration(0, vm.autoTenderDetail);
-        AutoTenderDetailMo detail = vm.autoTenderDetail.get();
-        // A null detail clears both texts; otherwise each boolean picks one of two fixed labels.
-        TextViewBindingAdapter.setText(stateText, detail == null ? null : detail.isEnable() ? "自动投标：已开启" : "自动投标：未开启");
-        TextViewBindingAdapter.setText(authText, detail == null ? null : detail.isAuthorizated() ? "已授权" : "未授权");
+        // A missing model is treated like a missing detail, so no label from an earlier model
+        // stays on screen.
+        AutoTenderDetailMo detail = vm == null ? null : vm.autoTenderDetail.get();
+        TextViewBindingAdapter.setText(stateText, stateLabel(detail));
+        TextViewBindingAdapter.setText(authText, authLabel(detail));
+    }
+
+    // A null detail clears the text; otherwise the enable state picks one of two fixed labels.
+    private static String stateLabel(AutoTenderDetailMo detail) {
+        if (detail == null) {
+            return null;
+        }
+        return detail.isEnable() ? "自动投标：已开启" : "自动投标：未开启";
+    }
+
+    // A null detail clears the text; otherwise the authorisation state picks one of two fixed
+    // labels.
+    private static String authLabel(AutoTenderDetailMo detail) {
+        if (detail == null) {
+            return null;
+        }
+        return detail.isAuthorizated() ? "已授权" : "未授权";
     }
 
     @Override
@@ -112,7 +154,8 @@
         if (vm == null) {
             return;
         }
-        // Taps made before a model is set, or on any other view, are ignored.
+        // The button is disabled without a model, but a tap queued while the model is cleared,
+        // or one on any other view, is still ignored here.
         if (v == setupButton) {
             vm.openAutoSetup(v);
         }
